Text on printed labels is always left-aligned and vertically centred inside its box. There is no way to centre a short value such as a weight or a date in its field, right-align it, or pin it to the top or bottom of a taller field. Each text element should get a horizontal alignment (left, centre or opposite edge) and a vertical placement (top, centre or bottom). Both should default to today's layout so existing labels print exactly as before. Changing either after the element has been initialised should take effect without the caller having to re-run initialisation.

Today initTextBitmap builds its StaticLayout with a hard-coded Layout.Alignment.ALIGN_NORMAL in two places: the first layout at the starting font size, and the layout rebuilt on each pass of the shrink loop. It then translates the canvas by ceil((bitmapHeight − layoutHeight) / 2) under the comment 垂直居中 before drawing. So every text element is left-aligned and vertically centred, and nothing on the element can change that. Elements are created with a fixed box, for example a weight field 14.5 wide and a date field 18.8 wide. Short values in boxes like these end up hugging the left edge of their frame, and the code gives no way to centre them.

What I want is two per-element settings, both defaulting to the current behaviour. The horizontal one can simply be a Layout.Alignment, since StaticLayout already takes that type. Its public values ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE cover left, centre and right for left-to-right text, and I would rather not invent a parallel enum. The vertical one has no platform type that fits. I add a small public nested enum VerticalAlign with TOP, CENTER and BOTTOM, a field textAlignment initialised to ALIGN_NORMAL, and a field verticalAlign initialised to CENTER. With those defaults, an element built the usual way through the constructor produces the same bitmap as now.

The two StaticLayout constructions are identical, so I pull them into one private buildLayout that passes textAlignment. Otherwise I would have to thread the new field into two long argument lists and keep them in sync. The shrink loop keeps its condition and its break on the minimum size; only the construction call changes. Horizontal alignment does not affect where StaticLayout breaks lines, which depends on the width (int) width and the paint, so the font size the loop settles on is the same for every alignment. Only the x position of each line within the width changes.

For the vertical offset I replace the inline ceil expression with a private calVerticalPadding that switches on verticalAlign. TOP returns 0, BOTTOM returns bitmapHeight − layoutHeight, and CENTER keeps the exact existing formula with Math.ceil and division by 2f. The default case falls through to CENTER, so the switch always returns a value. The comment above the call changes from 垂直居中 to 垂直对齐, because it no longer always centres.

Two examples. With a bitmap 40 high and a layout 30 high, the code today translates by ceil(10 / 2) = 5. Under the new lines CENTER still gives 5, TOP gives 0 and BOTTOM gives 10. With a bitmap 41 high and a layout 30 high, today's offset is ceil(5.5) = 6; CENTER still gives 6 and BOTTOM gives 11. Horizontally, a one-line value much shorter than the width sits at x = 0 under ALIGN_NORMAL, as now. Under ALIGN_CENTER, StaticLayout offsets it by half the unused width.

The overflow case matters. The shrink loop can stop at the 6.7 step while the layout is still taller than the box. Say the bitmap is 40 and the layout 52. CENTER gives ceil(−6) = −6, the same as today, so both the top and bottom lines are clipped a little. TOP gives 0, so the first lines stay whole and the overflow is cut at the bottom. BOTTOM gives −12, so the last lines stay whole and the top is cut. That seems the natural meaning of each choice, so I do not clamp the offset. Clamping BOTTOM to zero would quietly turn it into TOP exactly when the difference shows.

Next is how the settings reach the element. I considered new constructor parameters. Those would mean either a second long constructor or changes to every existing call, and the settings are optional tweaks rather than core geometry. So I add getters and setters: setTextAlignment and setVerticalAlign. Callers can construct as today and adjust only the elements they care about.

The setters must also work after init. The header says init replaces the fontIndex size with one derived from label.scale and then builds the bitmap. If a setter only stored the value, a change made after init would do nothing until someone called init again. Calling init again also runs super.init, whose side effects I would rather not trigger a second time. Each setter therefore checks whether textBitmap is already non-null. If it is, the setter calls initTextBitmap directly. That method recomputes the size from label.scale and the current width and height, so the rebuilt bitmap matches what a fresh init would give with the new alignment. Before init, textBitmap is null and the setter only records the value for init to use.

I do not recycle the old bitmap when rebuilding. clone is a shallow super.clone, so a cloned element probably shares the same textBitmap reference. Recycling it would break the clone's next draw. Replacing the reference on this element only leaves the clone untouched. Both setters reject null with Objects.requireNonNull and a message in the file's style, because a null alignment would otherwise fail later inside StaticLayout or the switch, far from where it was set. Objects is already imported for drawText.

There is one ordering subtlety. The new fields have initialisers, which run after the BaseElement constructor returns. The header describes init as a separate step after construction, so initTextBitmap is presumably never reached from the super constructor, and the fields are set by the time it runs. This is worth keeping in mind if BaseElement ever starts calling init itself. I also extend the header comment to describe the two settings, their defaults, and the rebuild on change, so it stays accurate.

Nothing else in the file changes. calTextFontSize, the starting size from label.scale, the bitmap size ((int) width by (int) height), the transparent background and drawText all stay as they are. Existing construction calls compile unchanged and keep the left-aligned, vertically centred output.

A test should pin down that default-constructed elements produce the same offset as the old formula: 5 for 40/30 and 6 for 41/30. It should check that TOP and BOTTOM give 0 and the full difference, including a negative difference when the text overflows. It should check that setting ALIGN_CENTER leaves the chosen font size unchanged while moving the text's leftmost inked pixel right for a short string. Finally, it should check that calling a setter after init changes textBitmap's content, and that calling it before init simply stores the value.

@@ -3,6 +3,8 @@
  * the font through fixed steps until the text fits the height. The constructor sets up the paint
  * and applies the fontIndex size. init then replaces that size with one derived from label.scale
  * and builds the bitmap, and draw copies the bitmap onto the target canvas at left/top.
+ * Lines are aligned horizontally by textAlignment (left by default) and the text block is placed
+ * vertically by verticalAlign (centred by default); changing either after init rebuilds the bitmap.
  */
 package com.caltavan.app.printer.element;
 
@@ -27,6 +29,21 @@
 
     protected TextPaint textPaint;
 
+    /**
+     * 文本在元素框内的垂直位置
+     */
+    public enum VerticalAlign {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    // 水平对齐方式，默认左对齐（与原行为一致）
+    protected Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
+
+    // 垂直对齐方式，默认居中（与原行为一致）
+    protected VerticalAlign verticalAlign = VerticalAlign.CENTER;
+
     public TextElement(Context context, String name, float width, float height, float left, float top, String content, Label label) {
         super(context, ElementType.TEXT, name, width, height, left, top, content, label);
         // initTextPaint must run first, because setFontSize here writes to textPaint.
@@ -37,6 +54,34 @@
     @Override
     protected TextElement clone() throws CloneNotSupportedException {
         return (TextElement) super.clone();
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * 设置水平对齐方式；若已调用过 init，则立即按新方式重新生成位图
+     */
+    public void setTextAlignment(Layout.Alignment textAlignment) {
+        this.textAlignment = Objects.requireNonNull(textAlignment, "textAlignment 不能为空");
+        if (textBitmap != null) {
+            initTextBitmap();
+        }
+    }
+
+    public VerticalAlign getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * 设置垂直对齐方式；若已调用过 init，则立即按新方式重新生成位图
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = Objects.requireNonNull(verticalAlign, "verticalAlign 不能为空");
+        if (textBitmap != null) {
+            initTextBitmap();
+        }
     }
 
     public void initTextPaint() {
@@ -67,7 +112,7 @@
         int initFontSize = (int) BigDecimalUtils.mul(3.2, label.scale);
         float currentFontSize = calTextFontSize(initFontSize);
         textPaint.setTextSize(currentFontSize);
-        StaticLayout staticLayout = new StaticLayout(content, 0, content.length(), textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        StaticLayout staticLayout = buildLayout();
 
         // Each pass lowers the size by 2 and snaps it to the next step: from 24, 22 gives 21.3,
         // then 19.3 gives 18.7. At 6.7, the value 4.7 snaps back to 6.7, so the loop ends even if
@@ -80,7 +125,7 @@
             }
             currentFontSize = nextFontSize;
             textPaint.setTextSize(currentFontSize);
-            staticLayout = new StaticLayout(content, 0, content.length(), textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            staticLayout = buildLayout();
         }
         // Covers the element's full box and is transparent apart from the text; width and height
         // are truncated to int.
@@ -88,12 +133,31 @@
         Canvas canvas = new Canvas(textBitmap);
         canvas.save();
 
-        // 垂直居中
-        int padding = (int) Math.ceil((textBitmap.getHeight() - staticLayout.getHeight()) / 2f);
+        // 垂直对齐
+        int padding = calVerticalPadding(textBitmap.getHeight(), staticLayout.getHeight());
         canvas.translate(0, padding);
         staticLayout.draw(canvas);
         canvas.restore();
         this.textBitmap = textBitmap;
+    }
+
+    private StaticLayout buildLayout() {
+        return new StaticLayout(content, 0, content.length(), textPaint, (int) width, textAlignment, 1f, 0f, true);
+    }
+
+    /**
+     * 根据垂直对齐方式计算文本在位图中的纵向偏移
+     */
+    private int calVerticalPadding(int bitmapHeight, int layoutHeight) {
+        switch (verticalAlign) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return bitmapHeight - layoutHeight;
+            case CENTER:
+            default:
+                return (int) Math.ceil((bitmapHeight - layoutHeight) / 2f);
+        }
     }
 
     @Override
